The playlists screen shows the same "no playlist found" panel whether the database really has no non-empty playlists or the load failed with an exception. A user whose load failed is told they have no playlists and has no way to try again short of leaving the screen, and the flag-driven reload in onResume only fires after a deletion. When loading fails, the panel should say so and let a tap on it retry the load. The genuine empty case and the panel the list adapter shows after a deletion should behave as they do today.

The fragment loads playlist categories in an AsyncTask that returns a Boolean. doInBackground wraps initcontrol in a try and turns any exception into false. initcontrol has its own catch that also returns false. It returns false as well when the database gives back null or an empty list, and when every category has a count of zero. onPostExecute then has one else branch, OnFinish(false), which hides the list and shows ll_no_data_found. The fragment binds tv_no_playlist_found but never writes to it, so the panel always shows whatever text the layout gives it.

That means two quite different situations look the same to the user. Categories A, B and C with counts 0, 0 and 0 give false and the no-data panel, which is correct. If getAllPlaylistCategories or getPlaylistCount throws, for example because the database cannot be opened, the result is also false and the same panel appears, telling the user they have no playlists when they may well have some. Nothing on the screen offers a retry. The only automatic reload is in onResume, and it runs only when AppConst.IS_PLAYLIST_DATA_DELETED is set, so a plain failure stays on screen until the user leaves and comes back in a way that recreates the view.

I want the failure to be reported as its own outcome and shown differently. The task already returns a Boolean, so the least intrusive signal is null. doInBackground's catch and the catch at the end of initcontrol will return null instead of false. Every path that means "loaded, nothing to show" still returns false. onPostExecute checks for null first, calls a new showLoadError and returns. The existing true and false branches stay exactly as they are. Using null also keeps the outcome tied to the task's own result. A field written on the pool thread would be a poor fit here, because updatedate can start two tasks on THREAD_POOL_EXECUTOR at once and they would race on it, the same way they already race on cat_playlist.

Another option would be a second flag or an enum result type. An enum would mean changing the AsyncTask's generic type and every return in initcontrol, which is more churn for a three-way outcome that Boolean plus null already covers. A separate boolean field has the race described above. The null check has to come before `if (result)`, because unboxing a null Boolean there would throw. Putting it first with an early return makes that impossible.

showLoadError reuses the existing panel rather than adding a new view. It hides recyclerView and ll_progress, puts an explanatory message into tv_no_playlist_found, shows ll_no_data_found and sets a click listener on the panel that calls updatedate. It keeps the same null check on ll_no_data_found that OnFinish's failure branch uses, so it is no less defensive than the path it replaces. The message is a literal string, which matches the file's existing use of literals for the animation preference names. I cannot add a resource from this file alone.

Once the panel has held an error text and a listener, they must not leak into later states. There are two: an empty result and the panel that PlayListCategoryAdapter shows. The adapter receives ll_no_data_found and probably makes it visible when the last category is removed, and it calls updatedate on the fragment. For that I add resetNoDataPanel. It clears the listener, sets the panel non-clickable and restores the original text. The call to setClickable(false) is needed because setOnClickListener makes a view clickable even when it is given null.

The original text has to come from somewhere. I capture tv_no_playlist_found.getText() in onCreateView right after binding, before updatedate starts the first load, and keep it in a new private field. resetNoDataPanel only restores it when it is non-null. This keeps whatever the layout defines, and I don't have to guess at its wording.

resetNoDataPanel runs at the start of onPreExecute. Every load starts there, whether it is the first one, the onResume reload, a reload from the adapter or a retry tap. Because executeOnExecutor calls onPreExecute synchronously on the UI thread, a tap on the error panel clears the listener before the next frame, so a quick double tap starts only one retry. After that load finishes, a true result goes through OnFinish(true) and a false result goes through OnFinish(false), both with the layout's text and no listener. A second failure calls showLoadError again and installs a fresh listener.

Some paths are deliberately unchanged. A null or empty category list from the database, and an all-zero set of counts, still return false and still show the plain panel. cat_playlist is still only reassigned after the counts are taken, so a failure partway through the counting loop leaves its previous contents in place, as before. OnFinish keeps its signature and body. The adapter construction, the animation selection and the onResume flag handling are untouched.

Some comments become false and need fixing. The comment in doInBackground says any exception becomes false and that the user sees the no-data panel. It will now say null and the retry panel. The initcontrol javadoc lists its outcomes and needs a sentence saying that an exception yields null. The file header says the no-data panel is shown when nothing is found or the load fails. That now needs to say that a failure explains itself on the panel and offers a retry.

Two examples show the change. Counts 3, 0 and 5 for A, B and C still leave cat_playlist as A and C, return true and show the animated list, now and afterwards. If getPlaylistCount throws on B, the present code returns false and shows the no-data panel with the layout's text, and tapping it does nothing. With the change, initcontrol returns null, onPostExecute calls showLoadError, the panel reads "Playlists could not be loaded. Tap to try again." and a tap runs the load again. If that load succeeds, the list appears, and the panel's text and clickability are back to normal the next time it is shown.

A test should pin down four things. A throwing database produces the error text and a clickable panel. A tap triggers exactly one new load. An empty database still shows the layout's own text with the panel not clickable. A failure followed by a successful retry leaves no listener on the panel, so a panel the adapter shows later after deleting the last playlist cannot start a retry.

@@ -2,7 +2,8 @@
  * Loads playlist categories from the local database on a pool thread, keeps only those that have
  * at least one item, and shows them in a RecyclerView. The list adapter is wrapped in slide and
  * scale animation adapters, and the slide style comes from a stored preference. When nothing is
- * found or the load fails, a no-data panel is shown instead. The view is created, the first load
+ * found, a no-data panel is shown instead; when the load fails, the same panel explains the
+ * failure and a tap on it retries the load. The view is created, the first load
  * is started, and onResume reloads when a static flag reports that playlist data was deleted.
  */
 package com.quavolia.liveplaysmartersplayers.fragments;
@@ -64,6 +65,11 @@
     Context context;
     PlayListCategoryAdapter adapter;
     private PlayListMoviesSeriesDataBase playListMoviesSeriesDataBase;
+    /**
+     * The no-data text from the layout, kept so it can be restored after an error message has
+     * replaced it.
+     */
+    private CharSequence defaultNoPlaylistText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
 
         GifImageView gifImageView = view.findViewById(R.id.gifImageView);
         gifImageView.setImageResource(R.drawable.sorry);
+        defaultNoPlaylistText = tv_no_playlist_found.getText();
 
         // Set before any adapter is attached. The adapter itself is only attached once the task
         // finishes.
@@ -101,15 +108,16 @@
             ll_progress.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             ll_no_data_found.setVisibility(View.GONE);
+            resetNoDataPanel();
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Any exception becomes false, so the user sees the no-data panel instead of a crash.
+            // Any exception becomes null, so the user sees the retry panel instead of a crash.
             try {
                 return initcontrol();
             } catch (Exception e) {
-                return false;
+                return null;
             }
         }
 
@@ -117,6 +125,12 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             ll_progress.setVisibility(View.GONE);
+            // Null means the load itself failed, which offers a retry instead of the plain
+            // no-data panel.
+            if (result == null) {
+                showLoadError();
+                return;
+            }
             // True only when at least one category has a non-zero item count.
             if (result) {
                 OnFinish(true);
@@ -162,6 +176,7 @@
      * Example: categories A, B and C with counts 3, 0 and 5 leave cat_playlist as [A, C] and
      * return true. If every count is 0, cat_playlist becomes empty and the result is false. If the
      * result is null or empty, cat_playlist keeps its previous contents and the result is false.
+     * If loading throws, cat_playlist keeps its previous contents and the result is null.
      */
     private Boolean initcontrol() {
         try {
@@ -187,7 +202,7 @@
             }
             return false;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -222,6 +237,38 @@
         }
     }
 
+    /**
+     * Shown when the load throws rather than finding nothing. The no-data panel explains the
+     * failure and a tap on it starts the load again.
+     */
+    void showLoadError() {
+        if (ll_no_data_found == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.GONE);
+        tv_no_playlist_found.setText("Playlists could not be loaded. Tap to try again.");
+        ll_no_data_found.setVisibility(View.VISIBLE);
+        ll_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updatedate();
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's own no-data text back and stops the panel from reacting to taps, so an
+     * empty result or a panel shown by the adapter never offers a retry.
+     */
+    private void resetNoDataPanel() {
+        ll_no_data_found.setOnClickListener(null);
+        ll_no_data_found.setClickable(false);
+        if (defaultNoPlaylistText != null) {
+            tv_no_playlist_found.setText(defaultNoPlaylistText);
+        }
+    }
+
     public void updatedate() {
         AsyntaskClass mTask = new AsyntaskClass();
         // The thread-pool executor runs this load alongside other AsyncTasks rather than queuing
